When the saved logfile configurations are loaded, entries that have no alias or share one with another entry keep it that way, so users cannot tell them apart by name. After a load, every configuration should have its own alias. The first entry holding an alias should keep it, and a generated name should never match one that another configuration already has.

The alias clean-up exists, but loading gets nothing from it. readXml binds each parsed entry with init, calls aliasesSet, and only then passes the parsed entries to listing.addAll. Since aliasesSet walks `listing`, it runs before the entries it should repair have arrived. Three entries stored as "squid", "squid", "squid" therefore come out of a load with exactly those aliases, and an entry stored without an alias still has null.

The walk itself is also incomplete. It records an alias only in the else branch, when an entry keeps its own; a name it generates is never added to `aliases`. Given those same three entries, it yields "squid", "squid(1)", "squid(1)", because the third entry cannot know that the second has just taken "squid(1)". A null alias goes wrong in a similar way: if the first entry has no alias and proxy type "squid", and the second is aliased "squid", the first is given "squid" unrecorded, the second then looks unique, and both end up the same. Fixing only the call order would leave these collisions in place.

The obvious repair is to swap the two calls in readXml, but I don't want to rename entries that already sit in `listing`. It is a sorted set, and if the entries' ordering involves the alias, which I would have to check, changing it in place could leave the set inconsistent. So I let the walk take any collection of entries and run it on the reader's result before addAll. This assumes that getLogfiles hands back the same entry objects on each call, which the init loop probably relies on already. The public aliasesSet() stays and applies the same rules to `listing`, so anyone calling it still can.

For the naming, I first collect every non-null alias as taken, then walk the entries in order. The first holder of an alias keeps it; any other entry is named from its alias, or from its proxy type when it has none, with the first free "(n)" suffix if that name is taken, and the resulting name joins the taken ones. The three "squid" entries become "squid", "squid(1)", "squid(2)". The null-then-"squid" pair becomes "squid(1)" and "squid", so the alias somebody actually stored survives. Recording generated names alone would not be enough: with "squid", "squid", "squid(1)", the second entry would claim "squid(1)" and push the third off its own alias. Collecting first gives the second "squid(2)" and leaves the third alone.

The new names live in memory after a load; readXml itself does not save them, and I leave that so. The visible effect is that stored configurations with missing or repeated aliases show new names, while files whose aliases are all present and distinct load unchanged. A test should load a file for each of the three combinations above and check the exact aliases, plus one with distinct aliases to show that nothing is renamed.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -972,7 +973,9 @@
 			clf = (xmlLogfiles) itr.next();
 			clf.init(cfg);
 		}
-		aliasesSet();
+		// Aliases are settled before insertion, so no entry is renamed while it sits in the
+		// sorted set.
+		aliasesSet(reader.getLogfiles());
 		listing.addAll(reader.getLogfiles());
 	}
 
@@ -1020,29 +1023,42 @@
 	}
 
 	/**
-	 * Walks `listing` in order. The first entry holding an alias keeps it. An entry whose alias is
-	 * null or already seen is renamed from its alias, or from its proxy type when the alias is
-	 * null, with the first free "(n)" suffix. Example: two entries aliased "squid" become "squid"
-	 * and "squid(1)".
+	 * Makes the aliases in `listing` unique, by the same rules that readXml applies to the entries
+	 * it loads.
 	 */
 	public void aliasesSet() {
-		HashSet<String> aliases = new HashSet<String>();
-		xmlLogfiles clf;
-		for (Iterator itr = listing.iterator(); itr.hasNext();) {
-			clf = (xmlLogfiles) itr.next();
-			if ((clf.aliasGet() == null) || aliases.contains(clf.aliasGet())) {
+		aliasesSet(listing);
+	}
+
+	/**
+	 * Walks the entries in order. The first entry holding an alias keeps it. An entry whose alias
+	 * is null or already seen is renamed from its alias, or from its proxy type when the alias is
+	 * null, with the first free "(n)" suffix. Example: entries aliased "squid", "squid" and
+	 * "squid(1)" become "squid", "squid(2)" and "squid(1)".
+	 */
+	private void aliasesSet(Collection<? extends xmlLogfiles> entries) {
+		// Every alias held at the start counts as taken, so a generated one never displaces it.
+		HashSet<String> taken = new HashSet<String>();
+		for (xmlLogfiles clf : entries) {
+			if (clf.aliasGet() != null) {
+				taken.add(clf.aliasGet());
+			}
+		}
+
+		HashSet<String> kept = new HashSet<String>();
+		for (xmlLogfiles clf : entries) {
+			if ((clf.aliasGet() == null) || !kept.add(clf.aliasGet())) {
 				int i = 1;
 				String alias = clf.aliasGet();
 				if (alias == null) {
 					alias = clf.typeOfProxyGet();
 				}
 				String orgAlias = alias;
-				while (aliases.contains(alias)) {
+				while (taken.contains(alias)) {
 					alias = orgAlias + "(" + (i++) + ")";
 				}
 				clf.aliasSet(alias);
-			} else {
-				aliases.add(clf.aliasGet());
+				taken.add(alias);
 			}
 		}
 	}
